The equality helpers `ifNotEqual`, `arrayHas` and `ifEqual` give the wrong answer for arrays. Two separate byte arrays holding the same bytes count as different, so `ifNotEqual` runs its block although nothing differs, `ifEqual` skips its block, and `arrayHas` misses a matching element. That matters in BLE scanning code, where payloads are typically raw bytes copied into fresh arrays. All three should treat arrays of the same type as equal when their contents match, nested arrays included. Results for values that are not arrays, and for arrays of different types, should stay as they are.

All three helpers decide with the plain operator: `ifNotEqual` tests `this != value`, `arrayHas` tests `this == it` for each vararg element, and `ifEqual` tests `this == value`. For most types that is right, because the operator goes to `equals`. Arrays on the JVM do not override `equals`, though, so for them the operator only says whether both sides are the same instance. The comment on `ifNotEqual` states that equals decides, which is accurate but hides what this means for an array.

Take a receiver `byteArrayOf(1, 2)` and a separately built `byteArrayOf(1, 2)` as `value`. Today `this != value` is true, so `ifNotEqual` calls `thenDo` as if the data had changed. With the same pair, `this == value` is false and `ifEqual` never calls `action`, while `arrayHas` returns false. Nothing fails loudly; the caller just takes the wrong branch. In a package about BLE scanning, byte arrays are a likely argument, and a copy of the same payload is probably the normal case rather than a rare one.

I want one comparison shared by the three helpers, so that they cannot disagree about what equal means. I call it `equalByContent`. It takes two `Any?` values, compares arrays element by element and leaves everything else to `==`. Since the helpers are inline and two of them are explicitly public, their bodies cannot call a private or ordinary internal function. `@PublishedApi internal` is the fitting visibility: the inlined code may reach it, and it does not become part of the API that callers write against.

The alternative is to add overloads of each helper for `ByteArray`. That would cover only the most obvious type, and it would miss calls where the static type is `Any` or a type parameter, because overloads are chosen at compile time. A check on the runtime type handles those calls too and keeps the three signatures exactly as they are. Telling callers to use `contentEquals` themselves would defeat the purpose of having these helpers.

The first step in `equalByContent` sends nulls and values of different runtime classes straight to `left == right`. That keeps today's results: two nulls are equal, null and a value are not, and an `ArrayList` still equals a `LinkedList` with the same elements, because their own `equals` says so. Only when both sides have the same class does the `when` look for an array type. Its branches cover the eight primitive arrays and `Array<*>`, and the `else` branch is again the plain operator.

The class check also matters for `ifEqual`, which passes the receiver on as `this as U`. That cast is unchecked, so if an `Array<Any>` holding "a" were declared equal to an `Array<String>` holding "a", `action` would receive an object that is not a string array and could fail with a `ClassCastException`. Under the present lines that pair is unequal because the instances differ. Under the new ones it is unequal because the classes differ and the plain operator then compares identity. A purely content-based test would introduce a failure here that does not exist today.

For object arrays I use `contentDeepEquals` rather than `contentEquals`. The shallow form would compare inner arrays by identity again and bring the same fault back one level down, for example with an `Array<ByteArray>` of payload pieces. Float and double arrays compare their elements the way boxed values do, so NaN matches NaN. That agrees with what these generic helpers already do for a single boxed `Double`.

There are limits I accept. An array held inside a list or a data class is still compared by that container's own `equals`, because the container is not an array and goes through the `else` branch. An unsigned array such as `UByteArray`, passed directly, also lands there and keeps its present result. Comparing arrays now costs time proportional to their length instead of a reference check, which is unavoidable if contents are to count and should be negligible for short payloads.

Callers who pass arrays will notice the difference, and that is the point: `ifNotEqual` stays quiet for equal copies, `ifEqual` runs, and `arrayHas` finds the element. Anyone who relies on these helpers to tell two identical copies apart would need `===` instead. I consider that unlikely, but the call sites that pass arrays still have to be checked. The comment on `ifNotEqual` has to change as well, since equals no longer decides for arrays, and the header should mention the rule for all three.

A test should pin down each helper with two distinct `byteArrayOf(1, 2)` instances, and then with `byteArrayOf(1, 2)` against `byteArrayOf(1, 3)`, where `ifNotEqual` must still run. It should also cover a nested `Array<ByteArray>`, two empty arrays, and null on either side. The `Array<Any>` against `Array<String>` pair deserves its own case through `ifEqual`, asserting that `action` is not called. One case with an `ArrayList` and a `LinkedList` of equal elements guards the path for values that are not arrays.

@@ -3,7 +3,8 @@
  * guard calls a caller-supplied onFail or or lambda typed to return Nothing, so it can never
  * return normally. pairIf, requireOrElse and requireSelected share one shape: reject null, then
  * run the predicate, then hand back the non-null value; withCloseables builds on CloseableScope to
- * close registered resources when its block ends.
+ * close registered resources when its block ends. ifNotEqual, arrayHas and ifEqual share
+ * equalByContent, so arrays of the same type are equal when their contents are.
  */
 package app.ble.scan
 
@@ -79,7 +80,40 @@
     }
 }
 /**
- * Compares with ==, so equals decides; thenDo receives the receiver, not value.
+ * The comparison behind ifNotEqual, arrayHas and ifEqual. Arrays do not override equals, so == on
+ * them is true only for the same instance; here two arrays of the same runtime class are equal
+ * when their elements are, nested arrays included. Everything else is compared with ==.
+ *
+ * For example, two separate byteArrayOf(1, 2) instances are equal, while an Array<Any> and an
+ * Array<String> that both hold "a" are not.
+ */
+@PublishedApi
+internal fun equalByContent(left: Any?, right: Any?): Boolean {
+
+    // Arrays of different classes stay unequal even if their elements match, because ifEqual hands
+    // out the receiver under the type of the value it was compared with.
+    if (left === null || right === null || left.javaClass != right.javaClass) {
+
+        return left == right
+    }
+
+    return when (left) {
+        is ByteArray -> left.contentEquals(right as ByteArray)
+        is ShortArray -> left.contentEquals(right as ShortArray)
+        is IntArray -> left.contentEquals(right as IntArray)
+        is LongArray -> left.contentEquals(right as LongArray)
+        is FloatArray -> left.contentEquals(right as FloatArray)
+        is DoubleArray -> left.contentEquals(right as DoubleArray)
+        is CharArray -> left.contentEquals(right as CharArray)
+        is BooleanArray -> left.contentEquals(right as BooleanArray)
+        is Array<*> -> left.contentDeepEquals(right as Array<*>)
+        else -> left == right
+    }
+}
+
+/**
+ * Compares with equalByContent, so equals decides except for arrays, whose contents do; thenDo
+ * receives the receiver, not value.
  */
 @Suppress(
     "NOTHING_TO_INLINE",
@@ -91,7 +125,7 @@
 )
 inline fun <T, U : T> T.ifNotEqual(value: U, thenDo: (T) -> Unit) {
 
-    if (this != value) {
+    if (!equalByContent(this, value)) {
 
         thenDo(this)
     }
@@ -111,7 +145,7 @@
 public inline fun <reified T> T.arrayHas(vararg otherList: T): Boolean {
 
     return otherList.any {
-        this == it
+        equalByContent(this, it)
     }
 }
 
@@ -240,7 +274,7 @@
 )
 public inline fun <T, U : T> T.ifEqual(value: U, action: (U) -> Unit) {
 
-    if (this == value) {
+    if (equalByContent(this, value)) {
         action(this as U)
     }
 }
